The screen test for a user's own travel notes only ever deletes the first row. Nothing checks deleting the last row: that the first note stays, keeps its title, and does not pick up the 全文 toggle that belonged to the long note it sat beside. The test also never checks, before any deletion, that only the long note shows that toggle. I want coverage for deleting the last row and for which rows show the toggle. Each test that needs a logged-in user should also get that setup from one place instead of repeating the build, log-in and setup sequence.

Today the first test builds the controller with `myNotes()`, logs in "1"/"wang" on the built but not yet created activity, then calls `setup()`. It expects two rows, 带孩子看标本 then 濠南别业, and clicks the delete button in row 0. After the 删除成功 toast it checks that the server holds two travelogues and that one row remains. It then checks that 濠南别业 has moved into row 0 and that its `mytraveladapter_qw_tv` is visible. The failed-load test repeats the same three steps of building, logging in and setting up, after it has put a throwing handler on `/api/travelogue/findTravelogues`.

The gap is symmetry. Row 0 holds the short note, and deleting it shifts the long note up into a view that previously showed the short one. The test checks that the toggle survives that shift. The opposite case is never tested: deleting row 1 removes the long note, and the short note must stay in row 0 with no 全文 toggle. If the adapter decided visibility from position, or failed to reset it when rows are rebuilt, this is where it would show. The existing test also never checks the toggle state before any click, so it does not yet prove that the short note hides its toggle in the first place.

First I pull the build, log-in and setup sequence into a private helper that takes the user id and name and returns the created `MyTravelActivity`. The comment about `logIn` needing the built activity before `setup` moves into the helper, because that is now the one place where the ordering matters. `myNotes()` stays as it is, since the no-login test still calls `setup()` on it directly. The header comment about `myNotes` returning an unset-up controller stays true. I considered a `@Before` that logs everyone in, but the no-login test must start with nobody logged in, and the failed-load test must register its handler before the first load. A helper called at the right moment in each test fits both.

In the first test I add two checks straight after the title checks. Row 1, the long note, has its toggle visible. Row 0, the short note, does not. For the short one I use `assertNotEquals(View.VISIBLE, ...)` instead of `View.GONE`, because the adapter could use either GONE or INVISIBLE to hide it, and the test should not depend on which. That means `assertNotEquals` has to be imported statically from `org.junit.Assert`, next to the two assertions already imported.

The new test logs in the same way and expects the same two rows. It clicks the delete button in row 1 and waits for the same 删除成功 toast. Each test starts with a fresh Robolectric environment, so no toast from another test can satisfy that wait early. It then checks that the server list length is 2, the same count the first test sees after its deletion, which follows from three travelogues being stored at the start. It expects one row on screen, 带孩子看标本 in row 0, and that row's toggle not visible.

I deliberately do not check which ids remain on the server after deleting row 1. The first test shows that id 2 is the second entry left after deleting the short note, which probably makes 濠南别业 id 2. But I cannot be sure the first entry is not another user's note, and a wrong guess there would make the test fail for the wrong reason. The length and the on-screen state are enough to show that the right row went away.

As an example, under the present lines the only path is: two rows, click row 0, then one row titled 濠南别业 with its toggle VISIBLE. Under the new lines that path is unchanged and gains the up-front checks: row 0 toggle not VISIBLE, row 1 toggle VISIBLE. There is also a second path: two rows, click row 1, toast, two travelogues on the server, one row titled 带孩子看标本 whose toggle is not VISIBLE.

The failed-load test now calls the helper after registering its throwing handler, so the first load still hits the failing endpoint as "wang". It hands the returned activity to `failedLoadThenPullDown` with the same list id. No assertion in any existing test is removed or weakened. The `ActivityController` import is still needed by `myNotes()` and the helper.

@@ -7,6 +7,7 @@
 package com.calnotro.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,15 +31,22 @@
 				new Intent(RuntimeEnvironment.getApplication(), MyTravelActivity.class));
 	}
 
+	private MyTravelActivity myNotesOf(String userId, String name) {
+		ActivityController<MyTravelActivity> controller = myNotes();
+		// logIn gets the built activity before setup, so the first load already runs as that user.
+		logIn(controller.get(), userId, name);
+		return controller.setup().get();
+	}
+
 	@Test
 	public void showsMyNotesAndDeletingOneRemovesItOnTheServer() throws Exception {
-		ActivityController<MyTravelActivity> controller = myNotes();
-		// logIn gets the built activity before setup, so the first load already runs as wang.
-		logIn(controller.get(), "1", "wang");
-		MyTravelActivity mine = controller.setup().get();
+		MyTravelActivity mine = myNotesOf("1", "wang");
 		ListView list = rows(mine, R.id.mytravel_listview, 2);
 		assertEquals("带孩子看标本", text(list, 0, R.id.mytraveladapter_title_tv));
 		assertEquals("濠南别业", text(list, 1, R.id.mytraveladapter_title_tv));
+		// before any deletion only the long note offers 全文
+		assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.mytraveladapter_qw_tv).getVisibility());
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.mytraveladapter_qw_tv).getVisibility());
 
 		// Deleting row 0 leaves two travelogues on the server, the second with id 2, and one row
 		// on screen.
@@ -61,13 +69,26 @@
 	}
 
 	@Test
+	public void deletingTheLastRowKeepsTheFirstWithoutAToggle() throws Exception {
+		MyTravelActivity mine = myNotesOf("1", "wang");
+		ListView list = rows(mine, R.id.mytravel_listview, 2);
+
+		// Deleting row 1 removes the long note; the short note stays in row 0 and still offers no
+		// 全文 toggle.
+		list.getChildAt(1).findViewById(R.id.mytraveladapter_del_btn).performClick();
+		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, server.list("travelogues").length());
+		rows(mine, R.id.mytravel_listview, 1);
+		assertEquals("带孩子看标本", text(list, 0, R.id.mytraveladapter_title_tv));
+		assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.mytraveladapter_qw_tv).getVisibility());
+	}
+
+	@Test
 	public void myNotesThatFailToLoadSaySoAndCanStillBePulledDown() {
 		// Every search for the user's notes throws, so the first load fails.
 		server.on("/api/travelogue/findTravelogues", request -> {
 			throw new IllegalStateException("server down");
 		});
-		ActivityController<MyTravelActivity> controller = myNotes();
-		logIn(controller.get(), "1", "wang");
-		failedLoadThenPullDown(controller.setup().get(), R.id.mytravel_listview);
+		failedLoadThenPullDown(myNotesOf("1", "wang"), R.id.mytravel_listview);
 	}
 }
